The agreement and privacy pages shown at login are hard to read. Any link inside the page leaves the app, because the view has nothing to keep navigation in place. Coming back to the screen, for example after switching apps, reloads the page from the top. Rotating the device loses the page as well. The page should behave like a small in-app browser. Web links open in place, and both back controls step back through visited pages before closing the screen. The page loads only once per screen and survives recreation. Mail and phone links still go to the system.

Today the fragment builds its view in `onCreateView` and sets up the `WebView` there. It enables JavaScript, makes the background transparent and wires both back controls to `this`. It never installs a `WebViewClient`. The page itself is loaded in `onStart`, which picks `AppConfig.privacyUrl` when `protocol_Type` is 1 and `AppConfig.userAgreementUrl` otherwise. A comment already notes the consequence: every start reloads the page. `onClick` pops the fragment whichever of the two back ids was tapped.

That leaves three related gaps, all in how the page is navigated. First, a `WebView` with no client hands navigations to the system, so a link inside the agreement throws the user out of the login flow into another app. Second, because loading happens in `onStart`, leaving the app and coming back restarts the page at the top and loses the reading position. Third, nothing is saved across recreation, so a rotation rebuilds the view and loads the page again from scratch. Once links stay inside the view, there is also a fourth gap. The back controls must walk back through the visited pages, or the user cannot return from a followed link without closing the whole screen.

Take the input `protocol_Type` = 1 in landscape. Today the title becomes "隐私声明" and the privacy URL loads. Tapping a link inside the page leaves the app. Tapping `l_protocol_back` pops the fragment at once. After the change, the same link opens inside the view. The first tap on either back control returns to the privacy page, and the second tap pops the fragment. With `protocol_Type` missing, `getInt` gives 0 and the user agreement loads. If the user then sends the app to the background and returns, the page reloads today. After the change it stays where it was, because `onStart` only loads when nothing is loaded yet.

I considered putting the load into `onCreateView` and dropping it from `onStart`. But the title text is also set in `onStart`, and I do not want to move logic around that the rest of the screen may depend on. Instead `onStart` keeps its structure and calls a small `loadPage(url)` helper. The helper loads only when a `pageLoaded` flag is false and then sets it. The stale comment about reloading on every start becomes a comment saying the page loads once per view.

`pageLoaded` has to follow the view, not the fragment. When the fragment sits on a back stack, its view can be destroyed and built again with a brand new `WebView`. A fragment-wide "loaded" flag would then leave a blank page. So `onCreateView` resets the flag to false right after setting up the web view. It flips back to true only if history is restored.

For recreation I use the `WebView`'s own `saveState`/`restoreState` rather than storing just the current URL. Storing the URL would bring back the page but lose the back history, and the back controls now depend on that history. `onSaveInstanceState` saves the state into a nested bundle under a private key, and only when a page has been loaded. In `onCreateView`, if `savedInstanceState` holds that bundle and `restoreState` returns a non-null history, the flag is set. `onStart` then leaves the restored page alone. If restoring fails, the flag stays false and the normal load runs, so the worst case matches today's behaviour. The key is private and lives only in the fragment's own saved state, so nothing outside depends on its name.

The client's job is mostly to keep navigation in place. `shouldOverrideUrlLoading` returns false for `http://` and `https://` URLs, and for a null URL. That lets the view load them itself. Returning false for everything would be wrong, though. Until now the system received every link, so `mailto:` or `tel:` links in an agreement worked by opening the matching app. Loading those inside the view would just show an error page. For any other scheme, the client sends an `Intent.ACTION_VIEW` with the parsed URI through the web view's own context and returns true. If no app can take it, the `ActivityNotFoundException` is caught and the user stays on the current page. Using `view.getContext()` instead of the fragment's `startActivity` avoids trouble if the fragment is detached at that moment. I use the `String` overload because it works on every API level the project may target.

The back behaviour goes into a `goBackOrClose` helper. It calls `webView.goBack()` when `canGoBack()` is true and `popFragment()` otherwise. Both id checks in `onClick` call it, so the two controls keep behaving the same as each other, as they do today. The comment on the two separate ifs changes from "at most one pop" to "at most one step back or pop", which is what the code will do. The comment in `onCreateView` about both controls sharing this fragment as listener stays true.

The change needs four imports: `ActivityNotFoundException` and `Intent` from `android.content`, `Uri` from `android.net`, and `WebViewClient` from `android.webkit`. Each goes in alphabetical order among the existing Android imports. Nothing public changes. Callers still construct `ProtocolFragment` with its no-argument constructor and pass `protocol_Type` in the arguments exactly as before. The chosen URL, the title texts and the portrait rule are untouched.

There are some edge cases. `onSaveInstanceState` can run while the fragment is on the back stack with its view already torn down. The `webView` field still holds the old view, which was never destroyed, so saving its history is harmless and even useful. It is guarded by a null check for the case where no view was ever created. Restored history belongs to the same fragment with the same arguments, so it cannot show the other document. If the arguments are null, `onStart` still does nothing, as today, and the flag simply stays false.

A test should pin down four things. First, a second `onStart` on the same view does not call `loadUrl` again. Second, a rebuilt view without saved state loads the page once more. Third, a saved and restored state skips the load and keeps `canGoBack()` history. Fourth, a back tap with history calls `goBack` and does not pop, while a back tap without history pops. A further case should check that `shouldOverrideUrlLoading` returns false for an `https://` URL and true for a `mailto:` URL.

Together these pieces make the screen behave like a small embedded browser for the two documents. They do not change which documents are shown or how the screen is opened and closed from the login flow.

@@ -5,13 +5,17 @@
  */
 package com.DraleVik.module.login.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.DraleVik.config.AppConfig;
@@ -28,6 +32,12 @@
      */
     private boolean portrait = false;
     private TextView titleView;
+    /**
+     * Set once the page has been loaded into the current web view or its history restored, so
+     * onStart does not reload it and drop the pages the user has followed.
+     */
+    private boolean pageLoaded = false;
+    private static final String KEY_WEB_STATE = "protocol_web_state";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,30 @@
             portrait = true;
         }
         webView.setBackgroundColor(Color.TRANSPARENT);
+        // Web links stay inside this view so the back controls can walk back through them; other
+        // schemes such as mail or phone links are still handed to the system.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // nothing can open this link; stay on the current page
+                }
+                return true;
+            }
+        });
+        // A new view starts empty unless the history saved with the fragment can be restored.
+        pageLoaded = false;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+            if (webState != null && webView.restoreState(webState) != null) {
+                pageLoaded = true;
+            }
+        }
         // Both back controls share this fragment as listener, and their ids are looked up through
         // the application context.
         rootView.findViewById(ResourceHelper.getIdResourceId(getActivity().getApplicationContext(),"l_protocol_back")).setOnClickListener(this);
@@ -77,13 +111,13 @@
                 if (!portrait) {
                     titleView.setText("隐私声明");
                 }
-                // The page is loaded in onStart, so each start reloads it.
-                webView.loadUrl(AppConfig.privacyUrl);
+                // The page is loaded once per view; later starts keep the page and its history.
+                loadPage(AppConfig.privacyUrl);
             }else{
                 if (!portrait) {
                     titleView.setText("服务协议");
                 }
-                webView.loadUrl(AppConfig.userAgreementUrl);
+                loadPage(AppConfig.userAgreementUrl);
             }
         }
     }
@@ -99,6 +133,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null && pageLoaded) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -106,12 +150,30 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The two checks are separate ifs, not else-if; since one view has one id, at most one pop
-        // happens per click.
+        // The two checks are separate ifs, not else-if; since one view has one id, at most one step
+        // back or pop happens per click.
         if(id == ResourceHelper.getIdResourceId(getActivity().getApplicationContext(),"l_protocol_back")){
-            popFragment();
+            goBackOrClose();
         }
         if(id == ResourceHelper.getIdResourceId(getActivity().getApplicationContext(),"l_protocol_back2")){
+            goBackOrClose();
+        }
+    }
+
+    /** Loads the protocol page unless this web view already shows it or restored its history. */
+    private void loadPage(String url) {
+        if (pageLoaded) {
+            return;
+        }
+        webView.loadUrl(url);
+        pageLoaded = true;
+    }
+
+    /** Steps back through pages opened inside the web view, and closes only on the first page. */
+    private void goBackOrClose() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
             popFragment();
         }
     }
